A download that fails or stops early damages what is on disk. The existing local file is deleted before the connection is even opened, so a network failure leaves an empty file under the final name, and a stream that ends short is announced with DOWN_FINSH as if it were whole. The final name should only ever hold a complete download: an earlier copy survives a failed attempt, a short download is reported as an error, and DOWN_FINSH is sent only once the file is written, closed and usable. File names, message contents and progress messages stay as they are.

The trouble starts in down_file with the order of its steps. It works out the final name, and if a file with that name exists it deletes it and creates an empty one, all before the URL is opened. From that moment until the last byte arrives, the final name holds something that is not a usable package. Nothing puts the old content back if a later step fails, and nothing removes the new, unfinished content either.

The second weakness is in the read loop. When read returns -1 the code sends DOWN_FINSH with the path and leaves the loop. It never compares downLoadFileSize with fileSize, although both are there and the method insists on knowing the size before it starts. Some HTTP implementations throw by themselves when a body ends early, but this loop depends on that entirely. Even when they do throw, the truncated file stays under the final name.

The third is timing. DOWN_FINSH goes out while the output stream is still open, and the present comment says so. The close happens later in the finally block, where a failure is only logged. A handler on another thread can therefore act on the path before the file is closed, and a close that fails is never known to whoever received the success message.

This matters because LaunchActivity handles DOWN_FINSH and also calls installApk in two places. One of those is probably the path where a file is already present from an earlier run, though that has to be checked there. If it is, an empty or cut-off file under the final name is exactly what would be offered for installation.

Take a URL whose file was fetched completely before, and suppose the host is now unreachable. Today the good copy is deleted, createNewFile makes a file of 0 bytes, and connect then throws. The user ends up with less than before. With the new order, the good copy is not touched, only a separate working file is created, and when connect throws that working file is deleted again.

Now take a response that announces 2500000 bytes and a stream that ends after 1200000. Today the handler gets DOWN_SIZE_COUNT with 2500, progress up to 1200, and then DOWN_FINSH with the path of a file holding 1200000 bytes. Under the new lines the progress is the same, but at the end of the stream 1200000 is less than 2500000, so an IOException with the text 文件下载不完整 1200000/2500000 is thrown and no DOWN_FINSH is sent.

The approach I choose is to write into a neighbouring file whose name is the final name plus a suffix, and to rename it when everything has succeeded. A smaller fix would be to delete the final file whenever something fails. That would remove the truncated leftovers, but it would still cost the user the earlier copy, and it would do nothing when the process dies in the middle of a download, because no finally block runs then. With a separate name, such a death leaves only a working file, which the next attempt for the same name deletes and creates afresh.

I keep the working file in the same directory as the target. A rename within one directory stays on one file system, so it needs no copying and normally replaces the old file in a single step. A cache directory elsewhere could sit on another volume, where renameTo may simply return false. The suffix goes after .apk, so the unfinished file does not look like a package to anything that goes by extension.

renameTo reports failure only through its return value, so I have to look at it. Some storage may refuse to rename over an existing file; in that case I delete the target and try once more. If the delete or the second rename fails, an IOException is thrown. The fallback leaves a small window in which the old copy is gone and the new one is not yet in place, but by then the new content is complete, and the window is far shorter than a whole download.

For the size check I compare with less-than and not with inequality. The fault I mean to catch is a short file, and a larger count is no sign of a cut connection, so I do not turn it into a new error. The existing rule that a size of zero or less aborts stays as it is, with the same message, which means the comparison always has a positive number to work with.

On the success path I close the output stream explicitly, before the rename, so that a failing close leaves the method as an exception and not as a log line. I then set fos to null so the finally block skips it. On a failure path the finally block still closes whatever is open, and since its closes swallow their own exceptions, the first cause is the one that reaches the caller.

To keep the network part readable I move it into its own private method, which takes the address and the working file, and let down_file own the naming, the rename and the cleanup. The cleanup is in a finally guarded by a flag, so it covers every exception, including the RuntimeException for an unknown size. If the working file cannot be deleted I only log it, because throwing there would hide the real reason. I still create the working file before connecting, so an unwritable directory is found as early as it is now.

For callers, the path in DOWN_FINSH is the same string as before and the message still follows the last progress message; it just arrives after the rename. The comment on the message constants already says DOWN_ERROR carries the exception message, so a short download needs no new message kind, assuming the caller of down_file turns the new IOException into that message as it presumably does for others. The comments about deleting and recreating, about the empty file left behind and about sending before the close all become false and need rewriting. One thing this does not cure is a truncated file left under the final name by an earlier run: it stays until a download succeeds.

A test should serve a body shorter than its announced length and check that no DOWN_FINSH is sent and that neither the final name nor the working name exists afterwards. A second should place a known file under the final name, make the connection fail, and find its bytes unchanged. A third should run a complete download over an existing file and check that, when DOWN_FINSH arrives, the path holds the new content in full and the working file is gone.

@@ -54,6 +54,12 @@
     private String key = "";
 
     /**
+     * Appended to the final file name while a download is running, so that unfinished data never
+     * sits under the name that is reported in DOWN_FINSH.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * When non-empty, it is appended to the URL's file name before hashing, so one URL with
      * different versions maps to different local files.
      */
@@ -85,7 +91,8 @@
     /**
      * DOWN_FINSH carries "filePath"; DOWN_SIZE_COUNT and DOWN_SIZE_COUNT_IND carry "count" in
      * units of 1000 bytes; DOWN_COUNT carries the queue size; DOWN_ERROR carries the exception
-     * message under the key "下载失败"; DOWN_FINSH_ALL carries only "Key".
+     * message under the key "下载失败"; DOWN_FINSH_ALL carries only "Key". DOWN_FINSH is sent only
+     * when the file at "filePath" is complete and closed.
      */
     public static final int DOWN_FINSH_ALL = 89002;
     public static final int DOWN_SIZE_COUNT = 89003;
@@ -136,8 +143,9 @@
 
     /**
      * The local name is not the URL's: for ".../app.apk" with version "1.2", "app.apk1.2" goes
-     * through Tools.md5 and becomes path + "/just" + that result + ".apk". Any existing file with
-     * that name is deleted and recreated, so a repeat download overwrites it.
+     * through Tools.md5 and becomes path + "/just" + that result + ".apk". The data is first
+     * written beside it under PART_SUFFIX and takes the final name only when it is complete, so a
+     * repeat download replaces an existing file, while a failed one leaves it as it was.
      */
     public void down_file(String configUrl, String path) throws IOException {
         Log.e("下载文件", "\n" + configUrl + "\n" + path);
@@ -154,13 +162,51 @@
             dir.mkdirs();
         }
         File file = new File(filename);
-        if (!file.exists()) {
-            file.createNewFile();
+        File partFile = new File(filename + PART_SUFFIX);
+        // A leftover of an interrupted download is not resumed, the part file always starts empty.
+        if (!partFile.exists()) {
+            partFile.createNewFile();
         } else {
-            file.delete();
-            file.createNewFile();
-        }
-
+            partFile.delete();
+            partFile.createNewFile();
+        }
+
+        boolean saved = false;
+        try {
+            downPart(url, partFile);
+            movePart(partFile, file);
+            saved = true;
+        } finally {
+            // Only logged, so that the exception that ended the download is the one passed on.
+            if (!saved && !partFile.delete()) {
+                Log.e("tag", "error: 无法删除临时文件 " + partFile.getPath());
+            }
+        }
+        // Sent only now that the file is complete, closed and has its final name.
+        sendMsg(DOWN_FINSH, "filePath", filename);
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing the file that may already be there.
+     */
+    private void movePart(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // 有的存储不允许改名时覆盖旧文件，先删除旧文件再试一次
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法删除旧文件 " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("无法保存文件 " + file.getPath());
+        }
+    }
+
+    /**
+     * Fetches the URL into partFile and reports the progress. Returning normally means that all
+     * announced bytes were written and the file is closed; every other outcome is an exception.
+     */
+    private void downPart(String url, File partFile) throws IOException {
         URL myURL = new URL(url);
         URLConnection conn = myURL.openConnection();
         conn.connect();
@@ -169,11 +215,11 @@
         try {
             fileSize = conn.getContentLength();//根据响应获取文件大小
             // A missing Content-Length (reported as -1) or zero aborts before any bytes are
-            // written, leaving the empty file created above.
+            // written; down_file then removes the empty part file.
             if (fileSize <= 0) throw new RuntimeException("无法获知文件大小 ");
             if (is == null) throw new RuntimeException("stream is null");
 
-            fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
 
             downLoadFileSize = 0;
@@ -183,8 +229,13 @@
             while (true) {
                 int numread = is.read(buf);
                 if (numread == -1) {
-                    // Sent before the finally block closes the output stream.
-                    sendMsg(DOWN_FINSH, "filePath", filename);
+                    // The stream can end early when the connection is cut; that is no success.
+                    if (downLoadFileSize < fileSize) {
+                        throw new IOException("文件下载不完整 " + downLoadFileSize + "/" + fileSize);
+                    }
+                    // Closed here and not only in the finally block, which would swallow a failure.
+                    fos.close();
+                    fos = null;
                     break;
                 }
                 fos.write(buf, 0, numread);
